A module response carries three pairs of counters: lessons, exams and lives, each with a total and an elapsed value. Today it offers no way to ask what those numbers mean. Every screen that shows "lessons left" or a progress bar has to unbox the Integers and guard against nulls itself. It also has to decide what happens when elapsed exceeds total or a total is 0, and those choices can differ from screen to screen. The response should answer these questions itself: per-activity remaining and progress, overall progress and completion. An unknown count must stay distinguishable from zero.

Today the class stores each module field as a nullable final value and gives the record value semantics through equals, hashCode and toString. Six of its fields are counters that belong together in pairs: totalLessons with elapsedLessons, totalExams with elapsedExams, and totalLives with elapsedLives. The doc comment above them says they are boxed Integers so that a missing value stays null and is not confused with 0. That is a good decision. The class then does nothing with it. The only thing a caller can do is read the raw fields.

That pushes all interpretation outward. Anything that wants "lessons remaining" has to check two fields for null, subtract, and decide what a negative result means. Anything that wants a ratio has to additionally decide what a total of 0 means. The natural shortcut is to unbox directly, which throws a NullPointerException whenever the backend omits a count. The constructor makes such omissions ordinary: a clear bit in $seen stores null even when an argument was passed. So a half-filled record is a normal state, not an exotic one. The domain meaning of these counters belongs next to them, in the record itself.

I want one pair-aware vocabulary rather than twelve near-identical accessors. I plan a small nested enum with LESSONS, EXAMS and LIVES. Lookups for total and elapsed switch on it. remaining and progress are written once against those lookups. Twelve copies such as remainingLessons and lessonProgress would repeat the same null and bounds logic six times, which is exactly the kind of drift I want to stop. The enum also gives the aggregate queries a natural loop over Activity.values(). Then lives cannot be forgotten when someone adds up progress.

I deliberately avoid bean-style names like getRemainingLessons or isFinished. The class is serialized through a dedicated serializer that, as far as I know of the program, writes each field explicitly by index. It does not introspect methods, so new methods do not change the wire format today. If any reflection-based mapper ever touches this type, though, a getX or isX method could surface as an extra property. Methods that take a parameter, plus the names overallProgress and allActivitiesFinished, sidestep that. No field, constructor parameter, mask bit or serial index changes, so everything the serializer reads keeps its value.

The per-activity rules are as follows. total and elapsed return the stored Integer as is, null included. They reject a null activity through Objects.requireNonNull, which the file already imports. remaining returns null when either count is null or negative; a negative count is not a meaningful quantity, and I would rather report "unknown" than invent a number. Otherwise it returns Math.max(0, total - elapsed). An elapsed count past the total, say after an extra makeup lesson, then reads as nothing left rather than minus one.

progress returns a Double from 0.0 to 1.0 computed as min(total, elapsed) / total. It returns null for the same unknown cases and also when total is 0. A module with zero exams has no exam progress to speak of. Returning 1.0 would claim completion of something that never existed, and returning 0.0 would draw an empty bar forever. remaining still returns 0 for that case, because "nothing left" is true there. I let the two queries differ on purpose and say so in their doc comments.

For overallProgress I considered averaging the three per-activity ratios. That gives a two-exam module's exams the same weight as forty lessons, which feels wrong for a single progress bar. I weight by item count instead: sum the capped elapsed values and divide by the summed totals. An activity is skipped when its counts are unusable or its total is 0. When nothing remains the result is null. The sums are longs, so three large Integer totals cannot overflow before the division.

allActivitiesFinished is tri-state for the same reason the fields are boxed. It returns FALSE as soon as any activity with known counts still has items left, since that is certain regardless of the others. It returns TRUE only when all three are known and none has anything left. In every other case it returns null: no activity is known to be open, but at least one cannot be judged. A plain boolean would have to turn "unknown" into either true or false, and both would mislead a caller.

Here is an example. Take totalLessons 10, elapsedLessons 4, totalExams 2, elapsedExams 2, and both lives fields null. Today a caller computing lesson progress must write its own null checks. A caller that also naively adds totalLives throws on unboxing. With the new methods, remaining(LESSONS) is 6 and progress(LESSONS) is 0.4. progress(EXAMS) is 1.0, and remaining(LIVES) and progress(LIVES) are null. overallProgress is (4 + 2) / (10 + 2) = 0.5. allActivitiesFinished is FALSE, because six lessons are known to be open even though lives are unknown.

A second case has only totalExams 0 and elapsedExams 0 set. remaining(EXAMS) is 0 and progress(EXAMS) is null. overallProgress is null because no activity contributes a positive total. allActivitiesFinished is null, because nothing is open but lessons and lives cannot be judged. A third case has totalLessons 3 and elapsedLessons 5. remaining(LESSONS) is 0 and progress(LESSONS) is 1.0, not 1.67.

Some comments need mending. The class header describes the type only as a value holder, so it should mention the progress queries. The counter doc comment should say that these queries keep the null-versus-0 distinction rather than collapse it. The constructor's bitmask comment should note that clearing a counter's bit makes the queries for that activity report unknown. None of the equals, hashCode or toString comments become false: those methods still walk the same 24 fields, and the new methods add no state.

I keep the helper that decides whether a count is usable private and static. It is the single place that says "non-null and not negative", and remaining, progress and overallProgress all lean on it. Inside the helpers the boxed values are unboxed only after that check has passed, so no path can throw on a null count. The enum switch ends with a default that throws IllegalArgumentException. Java needs that for the method to compile, and it is unreachable with the three constants.

A test should pin down several things. Each activity must map to its own pair of fields, which is easy to get crossed in a switch. remaining and progress must return null when either count is null or negative, and progress must return null while remaining returns 0 for a zero total. Overshooting elapsed values must be clamped in both. The weighted overall figure should be checked for the 10/4 plus 2/2 example giving 0.5. allActivitiesFinished needs all three outcomes. A record built with $seen 3, where every counter is null, should produce null from every new query rather than an exception.

@@ -2,7 +2,10 @@
  * Holds one module record as 24 nullable final values and gives them value semantics. The
  * constructor takes a bitmask whose bit i decides whether the i-th argument is kept or replaced by
  * null. equals, hashCode and toString walk the fields in the same declaration order. The static
- * Companion returns ModuleResponseSerializer.INSTANCE as the serializer for this type.
+ * Companion returns ModuleResponseSerializer.INSTANCE as the serializer for this type. On top of the
+ * raw values it answers progress questions for the three counted activities (lessons, exams and
+ * lives): what is left, what share is done, and whether the module is finished. Those queries keep
+ * missing counts apart from zero counts and never change any field.
  */
 package academic.response;
 
@@ -19,6 +22,17 @@
      */
     @NotNull
     public static final ModuleResponseCompanion Companion = new ModuleResponseCompanion();
+
+    /**
+     * The three kinds of scheduled activity a module counts. Each kind pairs one total field with
+     * one elapsed field: LESSONS uses totalLessons and elapsedLessons, EXAMS uses totalExams and
+     * elapsedExams, LIVES uses totalLives and elapsedLives.
+     */
+    public enum Activity {
+        LESSONS,
+        EXAMS,
+        LIVES
+    }
   
     /**
      * All fields are public and final with no setters, so an instance does not change after
@@ -56,7 +70,8 @@
 
     /**
      * Counts such as totalLessons and elapsedLessons are boxed Integers, so a missing value stays
-     * null and is not confused with 0.
+     * null and is not confused with 0. The progress queries below keep that distinction: a missing
+     * or negative count makes them return null instead of treating it as 0.
      */
     @Nullable
     public final Integer totalLessons;
@@ -107,7 +122,8 @@
      * Bit positions follow parameter order: academy is bit 0 (value 1) and sessionInfo is bit 23
      * (value 8388608). A clear bit stores null even when the argument is non-null. For example,
      * $seen = 3 keeps academy and activeModuleCode and sets the other 22 fields to null, whatever
-     * was passed for them.
+     * was passed for them. Clearing the bit of a count field makes the progress queries for that
+     * activity report null, since the count is then unknown.
      */
     public ModuleResponse(int $seen, @Nullable String academy, @Nullable String activeModuleCode, @Nullable String fInfo, @Nullable String moduleId, @Nullable String moduleName, @Nullable String programId, @Nullable String programName, @Nullable String registerMode, @Nullable String userGroupId, @Nullable String userGroupName, @Nullable Integer totalLessons, @Nullable Integer elapsedLessons, @Nullable Integer totalExams, @Nullable Integer elapsedExams, @Nullable Integer totalLives, @Nullable Integer elapsedLives, @Nullable String code, @Nullable Integer creditCount, @Nullable String description, @Nullable String lecturer, @Nullable String period, @Nullable String startDate, @Nullable String endDate, @Nullable SessionInfoResponse sessionInfo) {
         // Both branches assign the field, which Java requires for a final field. Removing either
@@ -233,6 +249,72 @@
         } else {
             this.sessionInfo = sessionInfo;
         }
+    }
+
+    /**
+     * Returns the total count recorded for the given activity, or null when the record does not
+     * carry it.
+     */
+    @Nullable
+    public Integer total(@NotNull Activity activity) {
+        switch (Objects.requireNonNull(activity, "activity")) {
+            case LESSONS:
+                return totalLessons;
+            case EXAMS:
+                return totalExams;
+            case LIVES:
+                return totalLives;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    /**
+     * Returns the elapsed count recorded for the given activity, or null when the record does not
+     * carry it.
+     */
+    @Nullable
+    public Integer elapsed(@NotNull Activity activity) {
+        switch (Objects.requireNonNull(activity, "activity")) {
+            case LESSONS:
+                return elapsedLessons;
+            case EXAMS:
+                return elapsedExams;
+            case LIVES:
+                return elapsedLives;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    /**
+     * Returns how many items of the given activity are still ahead. The result is null when either
+     * count is missing or negative, so an unknown value never turns into 0. An elapsed count larger
+     * than the total gives 0 rather than a negative number.
+     */
+    @Nullable
+    public Integer remaining(@NotNull Activity activity) {
+        Integer total = total(activity);
+        Integer elapsed = elapsed(activity);
+        if (!isUsableCount(total) || !isUsableCount(elapsed)) {
+            return null;
+        }
+        return Math.max(0, total - elapsed);
+    }
+
+    /**
+     * Returns the elapsed share of the given activity as a value from 0.0 to 1.0. The result is null
+     * when either count is missing or negative, and also when the total is 0, because there is
+     * nothing to measure. An elapsed count larger than the total is capped at 1.0.
+     */
+    @Nullable
+    public Double progress(@NotNull Activity activity) {
+        Integer total = total(activity);
+        Integer elapsed = elapsed(activity);
+        if (!isUsableCount(total) || !isUsableCount(elapsed) || total == 0) {
+            return null;
+        }
+        return Math.min(total, elapsed) / (double) total;
     }
 
     @Override
@@ -370,4 +452,51 @@
                 + startDate + ", endDate=" + endDate + ", sessionInfo=" + sessionInfo + ")";
     }
 
+    /**
+     * Returns the elapsed share of all activities together, weighted by item count, as a value from
+     * 0.0 to 1.0. Activities with a missing or negative count, or with a total of 0, are left out;
+     * when none is left the result is null. Elapsed counts above their total are capped.
+     */
+    @Nullable
+    public Double overallProgress() {
+        long total = 0;
+        long elapsed = 0;
+        for (Activity activity : Activity.values()) {
+            Integer activityTotal = total(activity);
+            Integer activityElapsed = elapsed(activity);
+            if (!isUsableCount(activityTotal) || !isUsableCount(activityElapsed) || activityTotal == 0) {
+                continue;
+            }
+            total += activityTotal;
+            elapsed += Math.min(activityTotal, activityElapsed);
+        }
+        if (total == 0) {
+            return null;
+        }
+        return elapsed / (double) total;
+    }
+
+    /**
+     * Tells whether every activity of the module is done. Returns FALSE as soon as one activity with
+     * known counts still has items ahead, TRUE when all three are known and none has items ahead,
+     * and null when no activity is known to be open but at least one cannot be judged.
+     */
+    @Nullable
+    public Boolean allActivitiesFinished() {
+        boolean unknown = false;
+        for (Activity activity : Activity.values()) {
+            Integer left = remaining(activity);
+            if (left == null) {
+                unknown = true;
+            } else if (left > 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return unknown ? null : Boolean.TRUE;
+    }
+
+    private static boolean isUsableCount(@Nullable Integer count) {
+        return count != null && count >= 0;
+    }
+
 }
